Tapping the new-chat menu entry several times in quick succession starts a separate chat creation for every tap. Each one has its own generated id, so one impatient double tap can leave the user with two new chats and run the follow-up menu action twice. One request for a new chat should give one chat. While a creation started from this entry is still running, further taps should do nothing, and the entry should not be offered in the menu. Once that creation ends, whether it succeeds, fails or is cancelled, the entry must work again.

Today onMenuItemClick launches a new coroutine on dialogScope for every click that carries a DialogItemHolder. Nothing remembers that an earlier coroutine is still running. The body generates a fresh UUID, builds a DialogModel, passes it to leaveChat and then calls onLeaveButtonClicked with the same id. The present comment says outright that repeated clicks produce distinct models, so overlapping clicks are neither merged nor rejected anywhere in this class.

The window for a second click is real. The launched body may wait for its dispatcher before it starts, and leaveChat probably suspends while the storage does its work. A second tap during either wait launches a second body. The storage is unlikely to recognise the two calls as duplicates, because their ids differ by design. This is why I want to stop the second request here, where both clicks are known to come from the same entry.

I will keep the Job that launch returns and treat a creation as running while that Job is active. The obvious alternative is a Boolean set before launch and cleared at the end of the body, but it needs a finally block to survive an exception. It also stays set if dialogScope is cancelled before the body begins, since the finally block is then never entered. A Job has neither problem: isActive is false after normal completion, after a failure and after cancellation. Cancelling the old Job in favour of the new click would be worse, because it could interrupt leaveChat halfway and still leave the first chat behind.

Take two quick taps where the second arrives while leaveChat is still working on the first model. With the present lines, the first tap creates id A and the second creates id B. leaveChat then receives both models, and onLeaveButtonClicked is called once with A and once with B. With the new lines, the second tap finds newChatJob active and returns before launching anything, so only A is generated and each of the two calls happens once. If the second tap comes after the first coroutine has finished, it creates B exactly as it does now, because a deliberate second chat is a legitimate request.

Ignoring a tap silently would be awkward if the menu still offered the entry, so isVisible also has to take the running creation into account. With an account present and no creation running it returns true, as before. With an account present and an active Job it returns false. Without an account it returns false in either case. The menu probably reads isVisible when it is built, so a menu opened during a creation may lack the entry until it is opened again. I accept that, because the wait should be short.

The failure path needs care. The cast of mAliceDependencies to DialogId can throw, and today it throws inside the coroutine. I keep it there, so the exception still reaches dialogScope and not the click caller. The Job is then no longer active, and the entry does not stay blocked by its own state. If the scope itself is cancelled, launch returns an already cancelled Job, which also counts as not running.

The coroutine moves into a private startNewChat, which leaves the when in onMenuItemClick as a plain choice between the two kinds of holder. Any other holder still goes to assertsAreIgnored. The constructor parameters do not change, which matters because the dialog component builds this item with positional arguments. The guard belongs to one NewChatItem instance, and the context menu holder keeps the item as a property, so successive taps should reach the same instance. Clicks and visibility checks probably both arrive on the main thread, so a plain var is enough for the field.

A test should use a fake storage whose leaveChat stays suspended until it is released. Two clicks before the release must give one leaveChat call, and isVisible must be false with an account present. After the release, onLeaveButtonClicked must have been called once with the id of that model, isVisible must be true again, and a further click must produce a different id. A second case should make leaveChat throw, under a scope that tolerates the failure, and check that the next click starts a new creation.

@@ -2,7 +2,8 @@
  * Context-menu entry that starts a new chat. It is shown only for a signed-in account. On a click
  * it builds a DialogModel from a freshly generated dialog UUID and the current dialog model type.
  * It hands that model to the history storage's leaveChat, then passes its id to the menu actions
- * handler. Both calls run in order inside one coroutine on the dialog scope.
+ * handler. Both calls run in order inside one coroutine on the dialog scope. While that coroutine
+ * is active, the entry is hidden and further clicks on it are ignored.
  */
 package com.yandex.alice.contextmenu.items
 
@@ -21,6 +22,7 @@
 import com.yandex.yazeka.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 
@@ -34,37 +36,45 @@
     private val snackbarFactory: AliceV2SnackbarFactory,
 ) : Alice2ContextMenuTextItem {
 
+    // The most recently started chat creation, or null before the first one.
+    private var newChatJob: Job? = null
+
+    // A finished, failed or cancelled job is not active, so nothing has to be reset by hand.
+    private val isCreatingChat: Boolean get() = newChatJob?.isActive == true
+
     override fun getTitle(): Int = R.string.alice_2_context_menu_create_chat
 
     @DrawableRes override fun getIcon(): Int? = R.drawable.ic_create_chat
 
     /**
-     * Hidden whenever the account provider reports no account info.
+     * Hidden whenever the account provider reports no account info or a new chat is being created.
      */
-    override fun isVisible(): Boolean = accountInfoProvider.accountInfo != null
+    override fun isVisible(): Boolean = accountInfoProvider.accountInfo != null && !isCreatingChat
 
     override fun onMenuItemClick(holder: MenuItemInfoHolder) {
         // Only DialogItemHolder triggers the action; any other holder goes to the assertion call.
         when (holder) {
-            is MenuItemInfoHolder.DialogItemHolder -> {
-                dialogScope.launch {
-                    // The cast throws inside the coroutine if mAliceDependencies is not a
-                    // DialogId.
-                    val dialogId = dialogIdProvider.mAliceDependencies as DialogId
-                    // Each click generates a new id, so repeated clicks produce distinct models.
-                    val chatToBeLeft = DialogModel(
-                        id = dialogId.generateDialogUUID(),
-                        type = dialogModelTypeProvider.dialogModelType
-                    )
-                    aliceHistoryStorageV2.leaveChat(chatToBeLeft)
-                    // Runs only after leaveChat has returned, and receives the same generated id.
-                    aliceMenuActionsHandler.onLeaveButtonClicked(
-                        "",
-                        chatToBeLeft.id,
-                    )
-                }
-            }
+            is MenuItemInfoHolder.DialogItemHolder -> startNewChat()
             else -> DBUtilApp.assertsAreIgnored()
         }
     }
+
+    /**
+     * Starts creating a chat, or does nothing while the previous creation is still running.
+     */
+    private fun startNewChat() {
+        if (isCreatingChat) return
+        newChatJob = dialogScope.launch {
+            // The cast throws inside the coroutine if mAliceDependencies is not a DialogId.
+            val dialogId = dialogIdProvider.mAliceDependencies as DialogId
+            // Each accepted click generates a new id, so successive chats get distinct models.
+            val chatToBeLeft = DialogModel(
+                id = dialogId.generateDialogUUID(),
+                type = dialogModelTypeProvider.dialogModelType
+            )
+            aliceHistoryStorageV2.leaveChat(chatToBeLeft)
+            // Runs only after leaveChat has returned, and receives the same generated id.
+            aliceMenuActionsHandler.onLeaveButtonClicked("", chatToBeLeft.id)
+        }
+    }
 }
